An episode vote can be cast and read through the API, but it can never be withdrawn. Followed shows and marked episodes both have a matching removal request; votes do not. A user who voted by mistake is stuck with that vote. Sending some other vote only replaces it. Users need a way to clear their vote on an episode, as the service allows for follows and marks.

The user section of the interface mostly comes in pairs. followShow sends PUT to v1/user/follows/shows/{id} and unfollowShow sends DELETE to the same path. markEpisode sends PUT to v1/user/episodes/{id} and unmarkEpisode sends DELETE there. The vote section stops halfway. getEpisodeVote reads v1/user/votes/episodes/{id} and voteEpisode writes it with PUT and a MarkVoteEpisode body, but nothing sends DELETE to that path. A screen that shows a vote control can set and change a vote but has no request that takes it back. Any "clear" action in the UI would have to fake it, most likely by sending some placeholder value through voteEpisode. That records a different vote instead of removing the first one.

For example, a user votes on episode 123. voteEpisode(body, "123") sends PUT v1/user/votes/episodes/123. The user then wants no vote. With the present interface the only request left is another PUT to v1/user/votes/episodes/123, and the user still has a vote on record. With the new method, unvoteEpisode("123") sends DELETE v1/user/votes/episodes/123 and the vote is gone. A later getEpisodeVote("123") then has nothing to return.

I could overload voteEpisode with a nullable body, but Retrofit does not accept a null @Body, and a PUT that is meant to delete would break the pattern the rest of the interface follows. A separate Completable method named like unmarkEpisode and unfollowShow fits that pattern. Callers already treat Completable as "send when subscribed". The existing doc comment on voteEpisode only ties it to getEpisodeVote. I will extend it to name the withdrawing call, the same way the markEpisode comment names unmarkEpisode.

The other side is reading a vote that does not exist. getEpisodeVote returns Single<MarkVoteEpisode>, and a Single cannot be empty. When the user has no vote on an episode, which is now a normal state the app can create itself, the Single can only fail with the server's error response. I will not change that return type. It would break whoever subscribes to it today. I will document on getEpisodeVote that a missing vote shows up as an error rather than a value, so callers know to handle that case instead of treating it as a network failure.

Nothing else moves. The existing signatures, paths and bodies stay as they are, so the calls to markEpisode, unmarkEpisode, searchShows and getSchedule in the rest of the program compile and behave as before. A test against a mock HTTP server should pin two things. unvoteEpisode("123") must issue DELETE with path v1/user/votes/episodes/123 and no body, and it must complete on a 2xx response. voteEpisode must still issue PUT to that same path with its JSON body.

@@ -89,12 +89,26 @@
     @DELETE("v1/user/episodes/{id}")
     Completable unmarkEpisode(@Path("id") String id);
 
+    /**
+     * Reads the user's vote for one episode. A Single cannot be empty, so when the user has no vote
+     * on the episode (never voted, or withdrawn with unvoteEpisode) the Single fails with the
+     * server's error response instead of emitting a value. Callers should treat that failure as
+     * "no vote" rather than as a broken connection.
+     */
     @GET("v1/user/votes/episodes/{id}")
     Single<MarkVoteEpisode> getEpisodeVote(@Path("id") String id);
 
     /**
-     * Sends the vote body to the same path that getEpisodeVote reads from.
+     * Sends the vote body with PUT to the same path that getEpisodeVote reads from, replacing any
+     * earlier vote on the episode; unvoteEpisode sends DELETE to that path to withdraw the vote.
      */
     @PUT("v1/user/votes/episodes/{id}")
     Completable voteEpisode(@Body MarkVoteEpisode markVoteEpisode, @Path("id") String id);
+
+    /**
+     * Withdraws the user's vote on the episode, leaving no vote on record. Sending another vote
+     * through voteEpisode only replaces the old one, so this is the only way back to "no vote".
+     */
+    @DELETE("v1/user/votes/episodes/{id}")
+    Completable unvoteEpisode(@Path("id") String id);
 }
